TravelExtendedFloatingActionButton can only be used by a screen that has a LazyListState. A screen with a plain column, a form or a map has no such state, so it must create one that nothing scrolls, only to satisfy the signature. That is misleading to read and makes the button follow a list that does not exist.

Please let callers use the button without a list state. In that case it should always stay expanded with its label. Callers that do pass a list state must keep compiling and see the same collapse behaviour as today.

The public composable declares lazyListState as a non-null LazyListState with no default, and its KDoc says outright that the argument is required because it alone decides whether the label is shown. That reasoning holds for a screen built around a lazy list. It fails for a screen that wants the same button, with the same Fab-size defaults, but has nothing lazy to scroll. Such a screen can only create a list state that it attaches to no list, and a later reader has to work out that this state has no purpose.

The requirement comes from the internal composable. It passes lazyListState to rememberTravelExtendedFABState unconditionally, collects scrollDirection from the result, and sets isScrollingDown to true when that direction equals ScrollDirection.DOWN. According to the file's header comment, that outcome drives both the Row padding and the label's AnimatedVisibility. So the list state has only one use here, which is to produce a single Boolean. If there is no list, the right value for that Boolean is plainly false, because nothing is scrolling down.

I therefore make lazyListState nullable in both composables and give it a null default in the public one. The internal composable computes isScrollingDown from the collected direction when a state is present, and uses false otherwise. Keeping the name and meaning of isScrollingDown matters, because whatever reads it further down needs no second condition. The internal composable gets no default for the parameter, so the public function still has to forward it explicitly.

An alternative is a separate Boolean option that switches collapsing off. I decide against it because lazyListState would still be mandatory, so a screen without a list would have to supply both a dummy state and the flag. It would also allow contradictory combinations, such as collapsing being enabled when there is no list to follow. A nullable state expresses the same choice with one argument. The cost of the null default is that a caller who has a list and forgets to pass it gets a button that never collapses, without a compile error. I accept that, because an expanded button is still complete and usable, and the KDoc can state the consequence.

Two inputs show the difference. If a caller passes a list state whose collected direction is ScrollDirection.DOWN, isScrollingDown is true under the present code and remains true afterwards. If the direction is ScrollDirection.IDLE, which is also the initial value given to collectAsState, it is false in both versions. If a caller passes null or omits the argument, the present code does not compile, whereas the new code sets isScrollingDown to false and never calls rememberTravelExtendedFABState, so no flow is collected for that button.

The composable calls now sit inside an if branch, which Compose supports. If a screen switches from a real state to null while the button is collapsed, the branch leaves the composition, isScrollingDown becomes false, and the button expands again. If it switches from null to a real state, the branch enters the composition fresh and begins at IDLE, so the button starts out expanded. Replacing one non-null state with another goes through the same rememberTravelExtendedFABState call as before, so this change does not affect that case.

Existing callers are not disturbed. A LazyListState is accepted where LazyListState? is expected, and the parameter keeps its name and its position before modifier, so both named and positional calls still compile. Two comments do become false and have to be corrected: the KDoc that calls the argument required, and the header comment that describes the state object as if it were always created. The remark about the first composition showing the full label stays valid and belongs next to the collecting code.

A test should pin down three things. A button created without a list state shows its label, and still shows it after recomposition. A button attached to a list hides its label once that list scrolls down, exactly as it does now. Finally, a button whose list state is replaced by null while it is collapsed should get its label back, since that is the only transition in which the new branch changes what is already on screen.

@@ -1,11 +1,11 @@
 /*
  * Builds an extended floating action button that shrinks to its icon while a list scrolls down and
  * shows its label again otherwise. The public composable fills design-system defaults for button
- * size Fab and forwards everything to the internal composable. The internal composable gets a
- * remembered state object wrapping the LazyListState and collects its scroll direction. That
- * direction drives both the Row padding and the label's AnimatedVisibility, using the two
- * transitions declared at the top. The enabled flag picks normal or disabled colors and gates the
- * click callback.
+ * size Fab and forwards everything to the internal composable. When a LazyListState is given, the
+ * internal composable gets a remembered state object wrapping it and collects its scroll direction;
+ * without one the button always stays expanded. The outcome drives both the Row padding and the
+ * label's AnimatedVisibility, using the two transitions declared at the top. The enabled flag picks
+ * normal or disabled colors and gates the click callback.
  */
 package jp.co.valvilio.travel.andro.design.foundation.component
 
@@ -65,7 +65,7 @@
 @Composable
 internal fun InternalTravelExtendedFloatingActionButton(
     label: String,
-    lazyListState: LazyListState,
+    lazyListState: LazyListState?,
     textStyle: TextStyle,
     icon: IconResource.ImageVector,
     shape: Shape,
@@ -77,12 +77,17 @@
     modifier: Modifier = Modifier
 ) {
 
-    // collectAsState starts from IDLE until the flow emits, so the first composition always shows
-    // the full label.
-    val scrollDirection by rememberTravelExtendedFABState(lazyListState = lazyListState)
-        .scrollDirection.collectAsState(initial = ScrollDirection.IDLE)
-    // While the list scrolls down the button collapses to its icon
-    val isScrollingDown = scrollDirection == ScrollDirection.DOWN
+    // While the list scrolls down the button collapses to its icon. Without a list state there is
+    // no direction to follow, so the button stays expanded.
+    val isScrollingDown = if (lazyListState != null) {
+        // collectAsState starts from IDLE until the flow emits, so the first composition always
+        // shows the full label.
+        val scrollDirection by rememberTravelExtendedFABState(lazyListState = lazyListState)
+            .scrollDirection.collectAsState(initial = ScrollDirection.IDLE)
+        scrollDirection == ScrollDirection.DOWN
+    } else {
+        false
+    }
 
     // The label, icon tint and border each switch to their disabled variants, while the container
     // color stays the same in both states.
@@ -162,15 +167,19 @@
 }
 
 /**
- * lazyListState is required because it alone decides whether the label is shown; all styling
- * arguments default to the Fab size and the extended FAB defaults.
+ * lazyListState alone decides whether the label is shown: the button collapses to its icon while
+ * that list scrolls down. Leave it null on screens without a lazy list; the button then never
+ * collapses and always shows its label. A screen that has a list must pass its state to get the
+ * collapsing behavior.
+ *
+ * All styling arguments default to the Fab size and the extended FAB defaults.
  */
 @Composable
 fun TravelExtendedFloatingActionButton(
     label: String,
     icon: IconResource.ImageVector,
     onClick: ()->Unit,
-    lazyListState: LazyListState,
+    lazyListState: LazyListState? = null,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     textStyle: TextStyle = TravelButtonDefaults.buttonContentTextStyle(ButtonSize.Fab),
